Project rows show the project name, number, customer and leader as uniform text, so when the list is narrowed by a search term nothing tells the user why a given row matched. Let a screen give the project adapter its current term through setHighlightKeyword, and have every occurrence of that term in those four values stand out in colour, ignoring case. The fixed captions such as "客户：" must never be coloured. Passing null or a blank term returns the rows to plain text, and screens that never supply a term must look exactly as they do today.

When a data row is bound today, the project name goes to its view as it is, and the number, customer and leader are each joined to a fixed caption and set as one plain string. Every character in those views therefore gets the same colour. The adapter also has no notion of a search term: the constructor takes only the data and a view type. A user scanning a filtered list has to reread each row to find the part that matched, which is slow when the match sits in the customer or the leader and not in the name.

The adapter is the right owner for this, because it alone knows where a caption ends and the value begins. If a screen put markup into the project objects, it would alter the data it shares with other screens, and the captions would still be added here. So I give the adapter a public setHighlightKeyword and keep the constructor as it is. ProjectFragment builds the adapter with a list and a view type, and that call keeps compiling and keeps its present look until the screen supplies a term.

For the colouring itself I use the platform's SpannableString with ForegroundColorSpan. SpannableUtils is already used for the project group text, but it builds text piece by piece, so I would have to cut each value into matching and non-matching parts and handle an empty first or last part. Setting spans over the finished string is simpler and leaves the characters untouched. The group line stays as it is: it has its own builder chain, and the request covers four values only.

The captions are the main trap. Searching the whole displayed string for "项目" would colour the start of "项目编号：" on every row. The search therefore starts after the caption, and I hold the three captions as constants so that the displayed text and the starting offset come from the same value. The name has no caption and starts at 0. The customer is matched after DataExtKt.getFilterListTextValue has processed it, so what gets coloured is always what the user sees.

Take the number "PRJ-2024-018" and the term "prj". At present the view gets the plain string "项目编号：PRJ-2024-018", and no term can change that. With the new code the text is identical, the scan begins at index 5, regionMatches succeeds there with case ignored, and a span covers 5 up to but not including 8. For a name "智慧园区项目" and the term "项目", the span covers 4 to 6, while the same term leaves the caption of the number line alone.

Case is ignored through regionMatches and not by lowercasing both strings, since lowercasing can change a string's length for some characters and shift the offsets. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span at 0 to 2. The term is trimmed when it is set, and a null, empty or blank one makes the helper return its input untouched. The helper also hands back a null name as null, which is what the view receives now, and the length guard matters because an empty term would otherwise never advance the scan.

Setting a term has to reach rows already on screen, so the setter calls notifyDataSetChanged. Recycled rows are safe because each bind replaces the whole text of these views, spans included. The cost per bind is a short scan over four short strings, which I consider acceptable. The setter should be called on the main thread, like any other adapter notification. The screen that owns the search box still has to pass its term in, and that is a separate step.

A test should pin down that without a term the four texts equal today's strings, that "prj" yields exactly one span at 5 to 8 in the example number, and that a term found only in a caption yields none. It should also cover a term occurring twice in one name, and a term set and then cleared with null, after which a rebound row carries no colour spans.

@@ -4,6 +4,11 @@
  * views are always blanked and hidden; mProjectViewType is not consulted.
  */
 package cn.selvolix.puma.ui.adapter.settting.project;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.selvolix.commonbiz.BizTypeStatusUtil;
 import cn.selvolix.commonbiz.bean.common.Project;
@@ -20,6 +25,13 @@
 
 public class ProjectAdapter extends BaseProjectAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private static final String LABEL_NO = "项目编号：";
+    private static final String LABEL_CUSTOMER = "客户：";
+    private static final String LABEL_LEADER = "负责人：";
+
+    private String mHighlightKeyword;
+
 
     public ProjectAdapter(List<PinnedHeaderEntity<Project>> data, String projectViewType) {
         super(data, projectViewType);
@@ -31,17 +43,26 @@
         addItemType(TYPE_DATA, R.layout.item_project_body);
     }
 
+    /**
+     * Sets the term to colour in the name, number, customer and leader of each row.
+     * Null or blank switches the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PinnedHeaderEntity<Project> item) {
         Project project = item.getData();
         switch (helper.getItemViewType()) {
             case TYPE_DATA:
-                helper.setText(R.id.tv_project_name, project.getProjectName());
-                helper.setText(R.id.tv_project_no, "项目编号：" + project.getProjectNo());
+                helper.setText(R.id.tv_project_name, highlight(project.getProjectName(), 0));
+                helper.setText(R.id.tv_project_no, highlight(LABEL_NO + project.getProjectNo(), LABEL_NO.length()));
                 // The customer value is passed through DataExtKt.getFilterListTextValue before the
                 // "客户：" (customer) prefix is added. The group line below does the same.
-                helper.setText(R.id.tv_project_customer, "客户：" + DataExtKt.getFilterListTextValue(project.getPayeeName()));
-                helper.setText(R.id.tv_project_leader_name, "负责人：" + project.getUserName());
+                helper.setText(R.id.tv_project_customer, highlight(LABEL_CUSTOMER + DataExtKt.getFilterListTextValue(project.getPayeeName()), LABEL_CUSTOMER.length()));
+                helper.setText(R.id.tv_project_leader_name, highlight(LABEL_LEADER + project.getUserName(), LABEL_LEADER.length()));
                 // Both dates are formatted with DateUtil.fmtDefaultDate and joined with "~",
                 // giving "期限：start~end".
                 helper.setText(R.id.tv_project_date, "期限：" + DateUtil.fmtDefaultDate(project.getStartTime()) + "~" + DateUtil.fmtDefaultDate(project.getEndTime()));
@@ -67,4 +88,23 @@
         }
     }
 
+    // Colours each occurrence of the keyword at or after "from", so that labels stay plain.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 }
